The media item value class does work it then discards. Its constructor builds a whole second list of fresh source entries only to throw the result away, when all it really needs is to reject a source list containing a null entry. Its equality check is also hard to follow: it uses a flag variable across nested branches and has a comparison of two literal nulls that is always true. Please simplify both so the code states what it checks. Construction, the null-entry rejection, equality and hash codes must behave as they do today.

The constructor stores `uri`, the normalized `key`, `tracks` and `sourceList`. Then it loops over `list2`. For each element it casts to `SourceEntry` and calls `entry.getClass()`. That call exists only to throw a NullPointerException on a null element. The loop then adds a brand-new `SourceEntry` to a `FrozenListBuilder`, and after the loop `builder.build()` is called with its result ignored. So the builder, the fresh entries and the built list are all dead work. The only effect that matters is the null check, plus the cast, which would throw ClassCastException for a foreign element type.

The dead work also misleads the reader. It looks as if the class makes a defensive copy of the sources, but `sourceList` is assigned straight from `list2`, so nothing is copied. I want the constructor to show plainly what it does: keep the list it was given and refuse null elements.

I will move that check into a small private static helper that walks the `FrozenList` by index and applies `Objects.requireNonNull` to each element after casting it to `SourceEntry`. `requireNonNull` throws the same NullPointerException type that `getClass()` threw. Keeping the cast preserves the ClassCastException for wrong element types, so callers see the same failures. `Objects` is already imported, so no new import is needed.

I considered two alternatives. One is to keep the loop inline and just drop the builder lines. That works, but it leaves a bare `entry.getClass()` whose purpose needs a comment to explain. The other is to make the stored list a real copy. That would change what `sourceList` holds and what identity callers see, which goes beyond this cleanup. A named helper is clearer than either and leaves the stored field exactly as it is.

The `equals` method has the same problem in a different form. It declares `boolean z`, sets it in two branches and returns it at the end. The one branch that does real work returns directly and never touches `z`. Inside that branch, `Objects.equals(null, null)` is always true, so it contributes nothing to the result. I will rewrite it in the usual early-return shape: identity first, then the `instanceof` check, then one chained comparison of `uri`, `key`, `tracks`, `sourceList` and `durationUs` in the same order as today. `uri` is still compared with `uri.equals`, so a null `uri` still throws as before. `key` keeps `Objects.equals`, so a null key is still allowed. I will update the comment to describe that instead of the vanished null-with-null term. `hashCode` already weights the same five fields and needs no change.

As for what else must change, the old comment about `getClass()` becomes false once that call is gone, so it moves up as a short note at the call site. The unused `config` parameter stays, because a test helper calls this constructor with `null` in that position and the signature has to keep compiling. The static initializer also stays as it is. Its calls discard their results too, but they may well have side effects I cannot rule out from here, and that block is not what this task is about.

Two examples show behavior is unchanged. Take a source list holding one valid entry followed by `null`. Today the first iteration builds and adds a throwaway `SourceEntry`, and the second iteration throws NullPointerException from `getClass()`. With the helper, index 0 passes `requireNonNull` and index 1 throws NullPointerException, so the constructor still fails with the same exception type. With an empty source list, neither version does anything and construction succeeds. Take two specs built from the same uri string, the key "audio/mpeg", the same tracks, an empty subtitle list and a duration of 1000. The old `equals` returns true through its chained expression, and the new one returns true through the same comparisons without the tautology. Their hash codes are equal in both cases, since `hashCode` is untouched.

There is one edge case I want to be careful about. Dropping `new SourceEntry()` removes a constructor call per element. That is only observable if the `SourceEntry` constructor has side effects, which it probably does not for a plain entry value, but it is worth a glance. The exception message from `requireNonNull` also differs from the one `getClass()` produces on recent runtimes. Only the exception type is something a caller could reasonably depend on, and that stays NullPointerException.

A test should pin down that a source list containing a null element still makes the constructor throw NullPointerException, and that an empty list is accepted. It should also confirm that two specs differing only in `durationUs` are unequal, and that specs agreeing on all five fields are equal and share a hash code. Together these cover both the simplified validation and the flattened `equals`.

@@ -28,34 +28,27 @@
         this.key = TypeNames.normalize(key);
         this.tracks = list;
         this.sourceList = list2;
-        FrozenListBuilder builder = FrozenList.builder();
-        for (int i = 0; i < list2.size(); i++) {
-            SourceEntry entry = (SourceEntry) list2.get(i);
-            // getClass() throws NullPointerException on a null element, so list2 may not contain
-            // nulls.
-            entry.getClass();
-            builder.add(new SourceEntry());
-        }
-        builder.build();
+        // list2 may not contain nulls; a null element throws NullPointerException.
+        requireNoNullEntries(list2);
         this.durationUs = durationUs;
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean z;
-        if (this != o) {
-            if (o instanceof MediaItemSpec) {
-                MediaItemSpec other = (MediaItemSpec) o;
-                // Objects.equals(null, null) is always true, so the result rests on uri, key,
-                // tracks, sourceList and durationUs; uri must be non-null.
-                return this.uri.equals(other.uri) && Objects.equals(key, other.key) && Objects.equals(null, null) && tracks.equals(other.tracks) && sourceList.equals(other.sourceList) && durationUs == other.durationUs;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
+        if (this == o) {
+            return true;
         }
-        return z;
+        if (!(o instanceof MediaItemSpec)) {
+            return false;
+        }
+        MediaItemSpec other = (MediaItemSpec) o;
+        // The result rests on uri, key, tracks, sourceList and durationUs; uri must be non-null,
+        // key may be null.
+        return this.uri.equals(other.uri)
+                && Objects.equals(key, other.key)
+                && tracks.equals(other.tracks)
+                && sourceList.equals(other.sourceList)
+                && durationUs == other.durationUs;
     }
 
     @Override
@@ -70,6 +63,16 @@
         return (int) ((sourceList.hashCode() + tracksHash) * 31 * 31L + durationUs);
     }
 
+    /**
+     * Rejects a source list holding a null element. Each element must be a SourceEntry; a null one
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static void requireNoNullEntries(FrozenList sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            Objects.requireNonNull((SourceEntry) sources.get(i));
+        }
+    }
+
     static {
         IntSets.of(0, 1, 2, 3, 4);
         Platform.keyOf(5);
